The selection-screen test checks each drawn frame for problems in two loops, but the checks are repeated by hand and have drifted apart. The attack screen is never checked for missing textures, although this test should fail on a missing texture in either screen.

The second test draws two screens frame by frame. In the race and faction loop, each frame is checked with two assertions: it must not contain "MISSING TEXTURE", and the KEY pattern must not match. In the AttackSelectionGUI loop, only the KEY assertion is copied over. The same frame check is written twice, and the copy is incomplete. A broken texture on the attack screen would draw "MISSING TEXTURE" and still pass, even though the test name promises that both screens show words and images properly.

The neatest fix is one private static helper that takes the drawn text and runs both assertions, with the frame as the failure message as before. Both loops then call it. The check lives in one place, and the two screens cannot drift apart again. I could add the missing assertFalse line to the second loop instead, but that keeps the duplication, and the next check added would have to be remembered twice. The image-collecting matcher stays inline in the first loop. Only that loop needs it, and the twelve distinct texture names are specific to the race and faction screen.

This only tightens the test. Nothing is dropped: the first loop checks exactly what it checked before, and the second loop gains the missing-texture assertion. The comment above the second loop says the eleven frames must be "free of raw keys". It has to mention missing textures too, or it becomes false.

Two examples. An attack-screen frame that contains "MISSING TEXTURE" passes today but fails with the new helper. A frame containing text "gui.onepiecemod.choose" on either screen fails both before and after, because KEY matches `text "gui.onepiecemod.`.

@@ -77,18 +77,23 @@
             // Each round records a frame and then advances both images once, so seven rounds
             // together must show 12 distinct texture names, each found on the classpath.
             String drawn = game.play("screen", "click 100 100", "click 300 100");
-            assertFalse(drawn.contains("MISSING TEXTURE"), drawn);
-            assertFalse(KEY.matcher(drawn).find(), drawn);
+            assertRendered(drawn);
             for (Matcher image = IMAGE.matcher(drawn); image.find(); ) images.add(image.group(1));
         }
         assertEquals(12, images.size(), images.toString());
 
         game.play("/onepiece gui open AttackSelectionGUI", "click 200 20");
         // Eleven frames with the mouse at 200,100, each followed by one scroll step of -1, must
-        // all be free of raw keys.
+        // all be free of raw keys and missing textures.
         for (int i = 0; i < 11; i++) {
             String drawn = game.play("screen 200 100", "scroll -1");
-            assertFalse(KEY.matcher(drawn).find(), drawn);
+            assertRendered(drawn);
         }
     }
+
+    /** Fails, showing the frame, if it has a missing texture or text still shown as a key. */
+    private static void assertRendered(String drawn) {
+        assertFalse(drawn.contains("MISSING TEXTURE"), drawn);
+        assertFalse(KEY.matcher(drawn).find(), drawn);
+    }
 }
